ForkGraph's two upward walks do not cope well with long tracks. Looking for the ancestors that fit a new location uses one more level of call stack for every vertex it examines, so a long track with no nearby match can exhaust the stack. Building the forks goes over every fork twice for each single step upward, so the work multiplies with the number of leaves. Both walks should handle long tracks and many leaves without deep call nesting or repeated passes over all forks. Results, their order, method signatures and existing failures must stay as they are.

I start with selectVertices, because its weakness can end in a crash. It polls one candidate from the frontier, decides whether that candidate fits the location, perhaps puts the parent into the frontier, and then calls itself if the frontier still holds something. Each examined vertex therefore costs one stack frame that stays alive until the whole walk is over. Java does not turn a tail call into a loop, so the depth equals the number of candidates polled.

When a candidate fits, its ancestors leave the frontier and the walk tends to end early. The expensive case is a location that fits nothing on the track, because it is too far from every vertex or would need too high a speed. Then every miss adds its parent, and the walk climbs vertex by vertex towards the root. That is exactly when a long track produces deep nesting.

A small example shows the shape. Take a chain root, L1, L2, L3, L4 with rising timestamps, where L4 is the given leaf and the new location is far from all of them. The frontier starts with L3. Today the first call polls L3, the second L2, the third L1 and the fourth the root, which fits as long as it is not removed. The result is a set holding only the root, reached through four nested calls. With a loop the same four candidates are polled in the same order and the same set comes back, but in one frame. With several thousand vertices in place of three, the nested form risks a StackOverflowError and the loop does not.

In normal running the chain is probably kept short: a PruneTask is posted with a delay of 60000 ms and calls removeVertex. I still do not want the safety of this walk to rest on timing elsewhere. If locations arrive densely or the handler runs late, the chain grows, and the method should simply take longer.

The state of the walk is already held in matches, frontier and visited, which the recursive call passes on unchanged, while vertices becomes null because it is only read at the start. Nothing is computed after the nested call returns except handing back the same set. That makes the conversion direct: the set-up runs once, and the poll and the two branches become the body of a loop that repeats while the frontier is not empty.

I keep all five parameters. Processor calls the method with null for the last three, and that call has to compile and behave as it does now. Splitting off a shorter public method would be tidier, but it would leave two ways in for no gain. I use a do-while rather than a while, because the frontier built from the given vertices has already been checked for emptiness. A caller that hands in an empty frontier of its own gets a failure on the null candidate today, and it still does.

I considered ending the climb over a match's ancestors early, once it meets one that an earlier match already hid. That would save work when several matches share a trunk. However, frontier.remove goes through the comparator of the TreeSet, and how that comparator treats two vertices with equal timestamps still has to be checked. If it calls them equal, a repeated remove could have an effect that the shortcut would lose. The full climb is a flat loop and poses no danger to the stack, so I leave it alone.

buildForks is the second walk. On each round it clears a set, collects the head of every fork into it to see whether only one head is left, and then scans all the heads again to find the newest one that is not the root. Only one fork then grows, by one vertex. With ten forks that each need a hundred steps, that is a thousand rounds at twenty head visits each, about twenty thousand visits to place a thousand vertices.

Both questions can be answered incrementally. Whether one head is left is a matter of how many distinct heads exist, so I keep a map from head to the number of forks starting there. A step adds one to the parent and takes one from the old head, and the entry disappears at zero. Which fork grows next is a matter of order, so I keep the fork indexes in a PriorityQueue. A step polls one index, changes that fork's head while the index is outside the queue, and puts it back, so the queue never holds an entry whose key has changed beneath it.

The order has to match the present scan exactly. That scan replaces its choice only when the other head is not the root and either the choice so far is the root or the other timestamp is strictly greater. So the newest head wins, a root head loses to anything else, and equal timestamps leave the lower index in place. compareForks expresses those three rules, with the index as the last tie-break. It also never reads the location of the root, just as the scan avoids it, which matters because I do not want to assume that the root carries one.

As an example, take leaves A at 5, B at 4 and C at 6, all with parent P at 3, where P is neither the root nor the current vertex. Today the rounds extend C, then A, then B, and a fourth round finds P as the only head, giving [P,A], [P,B], [P,C]. With the queue the indexes come out as 2, 0, 1, the counts shrink from three distinct heads to P alone, and the lists are the same in the same positions. If A and B both had timestamp 5, index 0 would still go before index 1.

The end of the method keeps its rule: a shared head that is the root, or the current vertex when flag is set, is taken off every fork. PruneTask passes true and Processor passes false, so both sides of that condition are in use. Once the counts say one head is left, the head of the first fork is that head. Duplicate leaves share a head from the start, so the walk stops at once for them, as it does now.

The failures deserve the same care. A single leaf is still refused with the same IllegalArgumentException. An empty collection fails today with an IndexOutOfBoundsException at forks.get(0). Looping only while more than one head is left skips the walk for it and reaches forks.get(0) afterwards, so the exception type stays. A head without an active parent still leads to a NullPointerException on the next step, since a null head is never treated as the root.

Tests should pin down equivalence first: the chain above returning only the root, a near candidate hiding its ancestors, and forks for distinct and equal timestamps with flag both true and false. One more test should build a chain of perhaps a hundred thousand vertices with a location that fits none of them and check that selectVertices returns normally. I would avoid a timing assertion for buildForks; a case with many leaves and a long trunk that compares the complete lists says more. The comment on selectVertices also has to change, because it describes the method as recursive.

@@ -45,6 +45,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
@@ -116,12 +117,12 @@
 	}
 
 	/**
-	 * Recursive: the first call passes a null frontier, and each later call polls one candidate
-	 * and recurses until the frontier is empty. A matching candidate hides all of its ancestors,
-	 * so the result keeps only the lowest matches along each chain.
+	 * A null frontier starts the walk from the active parents of the given vertices. Candidates
+	 * are polled one at a time in a plain loop until the frontier is empty, so the length of a
+	 * track does not add to the call stack. A matching candidate hides all of its ancestors, so
+	 * the result keeps only the lowest matches along each chain.
 	 */
 	public final Set selectVertices(Location2 location, Collection vertices, Set matches, TreeSet frontier, HashSet visited) {
-		Set output;
 		if (frontier == null) {
 			// Kind 0 orders vertices newest timestamp first and puts the root last, so the newest
 			// candidates are tried before older ones.
@@ -136,8 +137,7 @@
 			// If no given vertex has an active parent, nothing can be polled, and the empty set is
 			// returned at once.
 			if (finalVertices.isEmpty()) {
-				output = finalVertices;
-				return output;
+				return finalVertices;
 			}
 			frontier = finalVertices;
 		}
@@ -150,30 +150,29 @@
 			matches = new HashSet();
 		}
 
-		Vertex candidate = (Vertex) frontier.pollFirst();
-		Vertex parent = candidate.getActiveParent();
-		visited.add(candidate);
-
-		if (isCloseEnough(candidate, location)) {
-			matches.add(candidate);
-
-			// For example, if candidate C matches and its chain is C to P to the root, then P and
-			// the root leave the frontier and are marked visited, so neither can match later.
-			while (parent != null) {
-				frontier.remove(parent);
-				visited.add(parent);
-				parent = parent.getActiveParent();
-			}
-		} else if (parent != null && !visited.contains(parent)) {
-			frontier.add(parent);
-		}
-
-		if (!frontier.isEmpty()) {
-			matches = selectVertices(location, null, matches, frontier, visited);
-		}
-
-		output = matches;
-		return output;
+		// A frontier built above is never empty here, so the first poll always yields a candidate.
+		do {
+			Vertex candidate = (Vertex) frontier.pollFirst();
+			Vertex parent = candidate.getActiveParent();
+			visited.add(candidate);
+
+			if (isCloseEnough(candidate, location)) {
+				matches.add(candidate);
+
+				// For example, if candidate C matches and its chain is C to P to the root, then P
+				// and the root leave the frontier and are marked visited, so neither can match
+				// later.
+				while (parent != null) {
+					frontier.remove(parent);
+					visited.add(parent);
+					parent = parent.getActiveParent();
+				}
+			} else if (parent != null && !visited.contains(parent)) {
+				frontier.add(parent);
+			}
+		} while (!frontier.isEmpty());
+
+		return matches;
 	}
 
 	/**
@@ -185,9 +184,6 @@
 	public final ArrayList buildForks(Collection collection, boolean flag) {
 		Vertex root = (VirtualRootVertex) this.root;
 		Vertex currentVertex;
-		Vertex earlierVertex;
-		int index;
-		int otherIndex;
 
 		boolean  x = collection.size() != 1;
 		if (!x) {
@@ -205,50 +201,43 @@
 			forks.add(tracker);
 		}
 
-		HashSet heads = new HashSet(forks.size());
-		while (true) {
-			heads.clear();
+		// headCounts tells how many forks start at each head, and order yields the next fork to
+		// extend, so a step upward does not have to look at every fork.
+		HashMap<Vertex, Integer> headCounts = new HashMap<>();
+		PriorityQueue<Integer> order = new PriorityQueue<>((left, right) -> compareForks(forks, left, right));
+		for (int forkIndex = 0; forkIndex < forks.size(); ++forkIndex) {
+			headCounts.merge((Vertex) ((LinkedList) forks.get(forkIndex)).getFirst(), 1, Integer::sum);
+			order.add(forkIndex);
+		}
+
+		while (headCounts.size() > 1) {
+			// Extend the fork whose head is the latest non-root vertex by one parent. Its index is
+			// out of the queue while the head changes, so the queue order stays valid.
+			Integer index = order.poll();
+			LinkedList fork = (LinkedList) forks.get(index);
+			Vertex head = (Vertex) fork.getFirst();
+			Vertex parent = head.getActiveParent();
+			fork.addFirst(parent);
+
+			headCounts.merge(parent, 1, Integer::sum);
+			if (headCounts.merge(head, -1, Integer::sum) == 0) {
+				headCounts.remove(head);
+			}
+			order.add(index);
+		}
+
+		currentVertex = (Vertex) ((LinkedList) forks.get(0)).getFirst();
+		// A shared head that is the root, or the current vertex when flag is set, is dropped, so
+		// each fork then starts at the first vertex past the split.
+		if (currentVertex == root || currentVertex == (Vertex)this.current && flag) {
 			Iterator forkIter = forks.iterator();
 
 			while (forkIter.hasNext()) {
-				heads.add((Vertex) ((LinkedList) forkIter.next()).getFirst());
-			}
-
-			if (heads.size() == 1) {
-				currentVertex = (Vertex) heads.iterator().next();
-				// A shared head that is the root, or the current vertex when flag is set, is
-				// dropped, so each fork then starts at the first vertex past the split.
-				if (currentVertex == root || currentVertex == (Vertex)this.current && flag) {
-					forkIter = forks.iterator();
-
-					while (forkIter.hasNext()) {
-						((LinkedList) forkIter.next()).removeFirst();
-					}
-				}
-
-				return forks;
-			}
-
-			// Extend the fork whose head is the latest non-root vertex by one parent.
-			earlierVertex = (Vertex) ((LinkedList) forks.get(0)).getFirst();
-			index = 0;
-			otherIndex = forks.size();
-
-			for (int forkIndex = 1; forkIndex < otherIndex; ++forkIndex) {
-				currentVertex = (Vertex) ((LinkedList) forks.get(forkIndex)).getFirst();
-				// A root head is replaced by any non-root head; among non-root heads the later
-				// timestamp wins, and on equal timestamps the lower index is kept.
-				if (currentVertex != root && (earlierVertex == root || currentVertex.location.timestamp > earlierVertex.location.timestamp)) {
-					index = forkIndex;
-					earlierVertex = currentVertex;
-				}
-			}
-
-			LinkedList temp = (LinkedList) forks.get(index);
-			currentVertex = (Vertex) temp.getFirst();
-			Vertex v = currentVertex.getActiveParent();
-			temp.addFirst(v);
-		}
+				((LinkedList) forkIter.next()).removeFirst();
+			}
+		}
+
+		return forks;
 	}
 
 	/**
@@ -265,6 +254,23 @@
 		return loc.timestamp < reference.timestamp
 				&& JsonHelper.distanceBetween(loc, reference) < 3.5F
 				&& GeoUtils.speedOf(loc, reference) < 83.33F;
+	}
+
+	/**
+	 * Order in which buildForks extends its forks: the latest head first, a root head after any
+	 * other, and the lower index first when the heads do not decide.
+	 */
+	private int compareForks(ArrayList forks, int left, int right) {
+		Vertex root = (VirtualRootVertex) this.root;
+		Vertex leftHead = (Vertex) ((LinkedList) forks.get(left)).getFirst();
+		Vertex rightHead = (Vertex) ((LinkedList) forks.get(right)).getFirst();
+		int result;
+		if (leftHead == root || rightHead == root) {
+			result = Boolean.compare(leftHead == root, rightHead == root);
+		} else {
+			result = Long.compare(rightHead.location.timestamp, leftHead.location.timestamp);
+		}
+		return result != 0 ? result : Integer.compare(left, right);
 	}
 
 	/**
